The Ctrl-transfer tests leave several behaviours unpinned. The first test runs four unrelated scenarios on one screen, so a failure there says little about which one broke. Nothing checks that stored items of one kind are subtracted while another kind is still prompted, that exact multiples are not rounded up, or that a new transfer replaces a half-shown queue rather than adding to it. The transfer helper also reads the newest packet even when the transfer sent none, so it could pass on a stale flag. The tests should cover these cases and be split by scenario.

The test class drives recipe transfers through a small helper, transfer, that holds Ctrl when asked, calls RecipeTransferHelpers.transferRecipe, clears the held keys and then casts the newest entry of packetsReceivedByServer to the grid set-recipe packet to read craftMissing. The trouble is that "newest" is measured against everything the menu has ever received. If a transfer sends nothing at all, the helper quietly reads the packet from the transfer before it and reports that flag. In a test that chains several transfers on one screen, that would make an assertion like the dirt one pass or fail for the wrong reason.

I want the helper to record the packet count before the transfer and to fail when the count has not grown afterwards. I take the count from the menu's list just before transferRecipe and compare it with the list after. I keep the comment about reading only the newest packet, since that is still how the flag is read, and add one line saying why the count is checked. The file's header comment describes the helper as returning the flag of the newest packet, so it needs a clause that the helper now fails when no packet was sent.

The second weakness is shape. ctrlTransferOpensOnePromptPerMissingCraft covers the five-stored-planks case, then reopens the terminal for the stick-plus-nine-planks ordering case, then on that same screen checks the dirt transfer, a Ctrl transfer of nine and a non-Ctrl transfer of nine, ending with a single assertNull. When that last assertion fails, it can be the dirt transfer, the Ctrl nine, or the non-Ctrl nine that left something queued. I split it into focused tests: one for amounts, one for recipe order and stored subtraction, and one for what later transfers do to a pending queue. Every existing check moves with its scenario; none is removed or loosened.

Several tests want to assert the whole remaining queue rather than just the next prompt. Ticking by hand and then asserting null works, but it is verbose and easy to stop one tick short. I add a drain helper that calls tick until it returns null, collects amount of each prompt, and returns the list. It gives up with fail after 16 ticks so that a queue that never empties does not hang the run; JUnit's fail is generic in its return type, so it can end the method directly. The static import of Assertions already brings it in, and ArrayList is already imported.

With drain, the amount test gains an exact-multiple case. The existing case has nine planks needed, five stored and a craft of 4, giving one prompt for "1". I add eight planks needed, none stored, the same craft of 4. Under ceiling division that is exactly 2, and drain must give List.of("2") and nothing after. An off-by-one in the rounding would show as "3" here while still passing the nine-plank case with nothing stored, since ceil(9/4) sits where a plain "add one" would also land.

The ordering test keeps its recipe of one stick slot in front of nine plank slots with nothing stored, and its two assertions for "1" then "3". I add an assertNull after them; the comment already says the stick queues one craft and the planks three, so only two prompts can exist and a third tick must open none.

The same recipe is then reused with one stick stored. The stick slot needs one stick and one is there, so only the planks are missing, and drain must give List.of("3"). If stored stock were ignored per item, the result would be List.of("1", "3"); if stored stock of one item leaked into another's count, the plank amount would change. Both are caught by one assertion. A third case opens the terminal with nine planks stored and transfers nine plank slots with Ctrl: nothing is missing, so drain must give an empty list. I deliberately do not assert craftMissing there, because the existing checks tie that flag to whether prompts were queued (false with prompts, true for uncraftable dirt), and a fully stored recipe is neither of those.

The queue test starts with the dirt, Ctrl-nine and non-Ctrl-nine sequence exactly as before, including assertTrue on the dirt transfer and the final assertNull, but now on a freshly opened terminal of its own. Since the original screen had drained both of its prompts before the dirt transfer, the starting queue is empty either way, so the scenario is unchanged.

It then adds the two cases the old sequence only implied. First, a Ctrl transfer of a stick slot and a plank slot is made, one tick shows the stick prompt for "1", and the plank prompt is left pending. A Ctrl transfer of nine planks follows. If that transfer replaces the queue, drain gives List.of("3"); if it appended, the result would be List.of("1", "3") with the stale single plank in front. Second, the same half-shown queue is set up and a non-Ctrl transfer of nine planks is made; that transfer must report craftMissing as false, since without Ctrl nothing asks the server to craft, and the next tick must open nothing.

For the escape test, the second transfer after Escape currently goes straight to the plan-screen Escape. Nothing shows that the queue cleared by the first Escape accepts new work. I add one tick after that transfer, expecting the plank prompt for "1" (one plank with a craft of 4), which leaves the stick prompt pending. The plan screen's Escape must then drop that remaining prompt, and the existing assertNull still closes the test. I adjust the comment so that it says the stick prompt is what gets dropped.

In the condition test, the two final amount checks for "5" and "1" become drain checks for List.of("5") and List.of("1"). Each of those transfers has a single slot, so one prompt is the whole expected queue, and asserting that nothing follows only sharpens them. I leave the countOverOne pair alone; it already ticks and then checks for a second prompt or its absence.

For an example, take the replacement case under the present helpers: there is no test at all, so a queue that appends passes everything, because the old sequence ends with a non-Ctrl transfer that drops the queue regardless. Under the new test, the stick-and-plank transfer queues ["1", "1"], one tick consumes the first, and the Ctrl transfer of nine must leave exactly ["3"]. For the stored-stick case, recipe STICK plus nine PLANK with one stick stored gives ["3"], where an implementation that ignores stock gives ["1", "3"].

The edge I watch is the held-keys state when the new packet-count assertion fails. The keys are cleared before the check, so a failure does not leave Ctrl held, and TestGame.open resets the keys and the queue for the next scenario anyway. Another is that drain ends on a tick that leaves the open screen null, which matches what the old trailing assertNull checks did, so later steps in the same test still start from an empty screen.

I do not add tests for keys other than Escape on the prompt, because nothing in these tests shows what such keys do, and I avoid asserting craftMissing in cases whose value the existing checks do not already imply.

@@ -2,9 +2,10 @@
  * Checks that a recipe transfer made with Ctrl held queues one crafting-amount prompt per missing
  * ingredient, and that each terminal tick opens at most one of them. transfer drives
  * RecipeTransferHelpers as the recipe viewer does and returns the craftMissing flag of the newest
- * packet sent to the server. tick empties the open screen first, so it returns only a prompt
- * opened by that very tick. CraftMissingQueue and the held keys are static, and TestGame.open
- * resets both, so each scenario starts from a freshly opened terminal.
+ * packet sent to the server, failing when the transfer sent none. tick empties the open screen
+ * first, so it returns only a prompt opened by that very tick; drain ticks until a tick opens no
+ * prompt and gives the amounts asked for, in order. CraftMissingQueue and the held keys are
+ * static, and TestGame.open resets both, so each scenario starts from a freshly opened terminal.
  */
 package com.tordelio;
 
@@ -53,10 +54,13 @@
             // later ticks see no Ctrl.
             Screen.HELD_KEYS.add(GLFW.GLFW_KEY_LEFT_CONTROL);
         }
+        int sentBefore = screen.getMenu().packetsReceivedByServer.size();
         RecipeTransferHelpers.transferRecipe(screen.getMenu(), recipe, Minecraft.getInstance().player,
                 new TerminalStorageTabIngredientComponentItemStackCraftingCommon(), matchCondition, false);
         Screen.HELD_KEYS.clear();
         List<Object> packets = screen.getMenu().packetsReceivedByServer;
+        // A transfer that sends nothing would otherwise be read through an older packet.
+        assertTrue(packets.size() > sentBefore, "the transfer sent no packet to the server");
         // Only the newest packet is read, and the cast expects it to be the grid set-recipe
         // packet.
         return ((TerminalStorageIngredientItemStackCraftingGridSetRecipe) packets.get(packets.size() - 1)).craftMissing();
@@ -75,6 +79,19 @@
         return prompt.getNumberField().getValue();
     }
 
+    /** Ticks the terminal until a tick opens no prompt; gives the amounts asked for, in order. */
+    private static List<String> drain(ContainerScreenTerminalStorage screen) {
+        List<String> amounts = new ArrayList<>();
+        for (int ticks = 0; ticks < 16; ticks++) {
+            ContainerScreenTerminalStorageCraftingOptionAmount prompt = tick(screen);
+            if (prompt == null) {
+                return amounts;
+            }
+            amounts.add(amount(prompt));
+        }
+        return fail("the queue still held prompts after 16 ticks: " + amounts);
+    }
+
     @Test
     void ctrlTransferOpensOnePromptPerMissingCraft() {
         List<RecipeInputSlot> nine = Collections.nCopies(9, PLANK);
@@ -85,14 +102,41 @@
         assertEquals("1", amount(tick(screen)));
         assertNull(tick(screen));
 
-        screen = openWithCrafts(List.of());
+        // Eight planks with none stored are exactly two crafts of 4, so the amount is 2, not
+        // rounded up past it.
+        screen = TestGame.open(List.of(), TestGame.craft(new ItemStack("planks", 4)));
+        transfer(screen, true, ITEM, Collections.nCopies(8, PLANK));
+        assertEquals(List.of("2"), drain(screen));
+    }
+
+    @Test
+    void promptsFollowRecipeOrderAndSubtractWhatIsStored() {
+        List<RecipeInputSlot> nine = Collections.nCopies(9, PLANK);
         List<RecipeInputSlot> recipe = new ArrayList<>(nine);
         recipe.add(0, STICK);
+        ContainerScreenTerminalStorage screen = openWithCrafts(List.of());
         // Nothing is stored here, so the stick slot in front queues one stick craft and the nine
         // planks queue ceil(9 / 4) = 3 crafts, prompted in recipe order.
         transfer(screen, true, ITEM, recipe);
         assertEquals("1", amount(tick(screen)));
         assertEquals("3", amount(tick(screen)));
+        assertNull(tick(screen));
+
+        // One stored stick covers the stick slot, so only the plank crafts are prompted.
+        screen = openWithCrafts(List.of(new ItemStack("stick", 1)));
+        transfer(screen, true, ITEM, recipe);
+        assertEquals(List.of("3"), drain(screen));
+
+        // Nine stored planks cover all nine plank slots, so nothing is prompted.
+        screen = openWithCrafts(List.of(new ItemStack("planks", 9)));
+        transfer(screen, true, ITEM, nine);
+        assertEquals(List.of(), drain(screen));
+    }
+
+    @Test
+    void laterTransfersReplaceOrDropThePendingQueue() {
+        List<RecipeInputSlot> nine = Collections.nCopies(9, PLANK);
+        ContainerScreenTerminalStorage screen = openWithCrafts(List.of());
         // Dirt has no crafting option, and this transfer is expected to send craftMissing as true.
         assertTrue(transfer(screen, true, ITEM, List.of(slot(new ItemStack("dirt", 1)))));
         transfer(screen, true, ITEM, nine);
@@ -100,6 +144,19 @@
         // After these transfers, the last of them made without Ctrl, no prompt is expected to
         // remain queued.
         assertNull(tick(screen));
+
+        // A Ctrl transfer made while a plank prompt still waits behind the shown stick prompt
+        // replaces that queue, so only the new transfer's plank crafts are prompted next.
+        transfer(screen, true, ITEM, List.of(STICK, PLANK));
+        assertEquals("1", amount(tick(screen)));
+        transfer(screen, true, ITEM, nine);
+        assertEquals(List.of("3"), drain(screen));
+
+        // A transfer without Ctrl drops a half-shown queue and asks the server to craft nothing.
+        transfer(screen, true, ITEM, List.of(STICK, PLANK));
+        assertEquals("1", amount(tick(screen)));
+        assertFalse(transfer(screen, false, ITEM, nine));
+        assertNull(tick(screen));
     }
 
     @Test
@@ -111,9 +168,11 @@
         assertTrue(tick(screen).keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0));
         assertNull(Minecraft.getInstance().screen);
         assertNull(tick(screen));
+        // A new Ctrl transfer after the Escape queues afresh, so its plank prompt opens.
         transfer(screen, true, ITEM, List.of(PLANK, STICK));
+        assertEquals("1", amount(tick(screen)));
         // A plan screen built directly is never set as the open screen, yet its Escape alone is
-        // expected to drop the queue.
+        // expected to drop the stick prompt still queued.
         new ContainerScreenTerminalStorageCraftingPlan().keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertNull(tick(screen));
     }
@@ -137,10 +196,10 @@
         transfer(screen, true, ITEM, List.of(slot(new ItemStack("dirt", 9), new ItemStack("stick", 9), new ItemStack("planks", 9))));
         // Dirt has no craft, so the first craftable alternative, stick, is taken. Nine sticks at 2
         // per craft need ceil(9 / 2) = 5 crafts.
-        assertEquals("5", amount(tick(screen)));
+        assertEquals(List.of("5"), drain(screen));
         transfer(screen, true, stack -> 0, List.of(slot(new ItemStack("dirt", 9))));
         // Under a condition of 0, the lone dirt slot is still expected to open a prompt, asking
-        // for 1.
-        assertEquals("1", amount(tick(screen)));
+        // for 1, and no other prompt after it.
+        assertEquals(List.of("1"), drain(screen));
     }
 }
